The expected-work-location row on the third resume template only ever shows the first expected region, even when the candidate has listed several cities. If that first region lacks a province or a city, the whole row disappears, even when later regions are complete. The row should list every complete expected region, so the printed or PDF resume reflects all the places the candidate is willing to work.

Today the location block in onCreateView checks that getResumeExpectRegions() is non-null and non-empty. It then looks only at get(0): when that entry has a non-empty province and city, llCity is shown and tvCity gets the two joined with no separator, and otherwise llCity is set to GONE. Any region after the first is ignored. So a candidate who lists 广东/深圳 and 浙江/杭州 sees only 广东深圳. A candidate whose first entry is 广东 with an empty city and whose second is 浙江/杭州 sees no location row at all, although a perfectly usable region exists. The positions and benefits rows just below already handle lists: they loop over every entry, append a 、 after each, and trim the trailing separator. The location row is the odd one out.

I want the location row to follow the same joining convention. I will move the joining into a small private helper next to controlView. The helper walks every region, keeps only those whose province and city are both non-empty, appends province+city followed by 、, and trims the trailing 、 when anything was collected. It returns an empty string when the list is null or no entry is complete. In onCreateView the block then reduces to one call: a non-empty result shows llCity and sets tvCity, and an empty one hides the row. I am keeping the existing rule that a region needs both parts. Relaxing it to province-only would be a separate decision about how the resume reads, and the hometown row shows what goes wrong then, since it concatenates a possibly null part.

I considered reusing the 13-character two-line split that positions and benefits use. However, the location row has only tvCity and no second text view, so copying that split would need a layout change. I leave the text in one view and rely on the layout probably wrapping it. That still needs checking on a long list before this is relied on for the PDF export through saveAsPdf.

The helper calls get(i).getProvinceStr() and getCityStr() directly rather than storing them in locals. That mirrors how the current block uses them and avoids assuming their exact return type beyond what TextUtils.isEmpty and string concatenation already accept. The helper reads data, which is only assigned inside the non-null detail branch. It is called only from there, so it never sees a null data. An empty list gives an empty loop and the row is hidden, the same as today. The other fields are untouched.

A test should cover a single complete region, which still yields 广东深圳 exactly as before. Two complete regions should yield 广东深圳、浙江杭州 where the current code gives 广东深圳. An incomplete first entry followed by 浙江/杭州 should make the row visible with 浙江杭州, where today it is hidden. A list in which every entry is incomplete, and a null list, should both keep llCity GONE.

@@ -181,17 +181,12 @@
                 } else {
                     llHometown.setVisibility(View.GONE);
                 }
-                // Only the first expected region is used, and only when it has both a province and
-                // a city; otherwise the row is hidden.
-                if (data.getResumeExpectRegions() != null && data.getResumeExpectRegions().size() > 0
-                        && !TextUtils.isEmpty(data.getResumeExpectRegions()
-                        .get(0).getProvinceStr()) && !TextUtils.isEmpty(data.getResumeExpectRegions()
-                        .get(0).getCityStr())) {
+                // Every expected region with both a province and a city is listed, joined by 、;
+                // incomplete regions are skipped, and the row is hidden when none is complete.
+                String regions = buildExpectRegions();
+                if (!TextUtils.isEmpty(regions)) {
                     llCity.setVisibility(View.VISIBLE);
-                    tvCity.setText(data.getResumeExpectRegions().get(0).getProvinceStr() + data
-                            .getResumeExpectRegions()
-                            .get(0)
-                            .getCityStr());
+                    tvCity.setText(regions);
                 } else {
                     llCity.setVisibility(View.GONE);
                 }
@@ -283,6 +278,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * 把所有省和市都不为空的期望地区用顿号连接起来，没有完整地区时返回空字符串
+     */
+    private String buildExpectRegions() {
+        if (data.getResumeExpectRegions() == null) {
+            return "";
+        }
+        String regions = "";
+        int length = data.getResumeExpectRegions().size();
+        for (int i = 0; i < length; i++) {
+            if (!TextUtils.isEmpty(data.getResumeExpectRegions().get(i).getProvinceStr())
+                    && !TextUtils.isEmpty(data.getResumeExpectRegions().get(i).getCityStr())) {
+                regions = regions + data.getResumeExpectRegions().get(i).getProvinceStr()
+                        + data.getResumeExpectRegions().get(i).getCityStr() + "、";
+            }
+        }
+        if (regions.length() > 0) {
+            regions = regions.substring(0, regions.length() - 1);
+        }
+        return regions;
     }
 
     /**
